The conversation tests only ever send one message, so nothing checks that a second send from the same screen works. A broken reload after the first send, a second message overwriting the first, or an input that stays filled would all go unnoticed. A case for sending twice in a row is wanted.

Today `parentReadsTheConversationAndSendsAMessage` does the whole send inline. It types into `etMessage`, clicks `btnSendMessage` and waits for the list to reach 3 rows. It then checks that row 2 starts with "You | Thank you ma'am, he is better now. | 2", that the input is empty, and that `StubServer.count("messages")` grew by one. `emptyMessageSendsNothing` covers the blank case. No test touches the screen after a successful send. Any state left behind by that send goes untested, such as a list that reloads only once or an input cleared too late.

I am adding a test that sends two messages from the same opened conversation. It needs the same type, click, wait and check sequence twice. Copying those lines a third time would be noisy, so I move them into a private `send(home, text, rowsAfter)` helper. The helper waits for `rowsAfter` rows, checks that the last row starts with "You | " + text + " | 2", and checks that the input is empty. The existing test calls it with 3, so it keeps every assertion it had. The two comments about the leading "2" and the cleared input move into the helper, where they stay true. I considered only reloading or checking the count twice, but the per-send row and input checks are what pin down the second send.

For the new test, the conversation starts at 2 rows after `openConversation`, as `emptyMessageSendsNothing` already assumes. The first `send` must bring the list to 3 rows with the new text last. The second must bring it to 4, again with its own text last. I also recheck row 2 after the second send, so a second message that replaces the first instead of being appended fails. The stored count is read before the first send and must end at stored + 2. The shared server may already hold messages from earlier tests, so a fixed total would be wrong here as well.

Take "He will bring the worksheet tomorrow." followed by "Thank you for your patience.". The rows must grow 2 → 3 → 4. Row 2 must start with "You | He will bring the worksheet tomorrow. | 2", and row 3 must start with "You | Thank you for your patience. | 2".

@@ -46,14 +46,7 @@
         // requires exactly one new message rather than a fixed total that earlier tests could
         // change.
         int stored = StubServer.count("messages");
-        Parent.type(home, R.id.etMessage, "Thank you ma'am, he is better now.");
-        home.findViewById(R.id.btnSendMessage).performClick();
-        Parent.waitFor("the reloaded conversation", () -> Parent.rows(home.findViewById(R.id.listMessages)).size() == 3);
-        // Only the time's leading "2" is checked, because the stored send time is not known in
-        // advance.
-        assertTrue(Parent.rows(home.findViewById(R.id.listMessages)).get(2).startsWith("You | Thank you ma'am, he is better now. | 2"));
-        // The input must be cleared after a successful send.
-        assertEquals("", ((EditText) home.findViewById(R.id.etMessage)).getText().toString());
+        send(home, "Thank you ma'am, he is better now.", 3);
         assertEquals(stored + 1, StubServer.count("messages"));
     }
 
@@ -74,6 +67,28 @@
         assertEquals(2, Parent.rows(home.findViewById(R.id.listMessages)).size());
     }
 
+    @Test
+    public void parentSendsTwoMessagesInARow() {
+        HomeActivity home = openConversation();
+        int stored = StubServer.count("messages");
+        send(home, "He will bring the worksheet tomorrow.", 3);
+        send(home, "Thank you for your patience.", 4);
+        // The first new message must stay in place when the second one is appended.
+        assertTrue(Parent.rows(home.findViewById(R.id.listMessages)).get(2).startsWith("You | He will bring the worksheet tomorrow. | 2"));
+        assertEquals(stored + 2, StubServer.count("messages"));
+    }
+
+    private static void send(HomeActivity home, String text, int rowsAfter) {
+        Parent.type(home, R.id.etMessage, text);
+        home.findViewById(R.id.btnSendMessage).performClick();
+        Parent.waitFor("the reloaded conversation", () -> Parent.rows(home.findViewById(R.id.listMessages)).size() == rowsAfter);
+        // Only the time's leading "2" is checked, because the stored send time is not known in
+        // advance.
+        assertTrue(Parent.rows(home.findViewById(R.id.listMessages)).get(rowsAfter - 1).startsWith("You | " + text + " | 2"));
+        // The input must be cleared after a successful send.
+        assertEquals("", ((EditText) home.findViewById(R.id.etMessage)).getText().toString());
+    }
+
     private static HomeActivity openConversation() {
         HomeActivity home = Parent.logIn();
         Parent.drawer(home, "Teacher Message", null);
